Several parts of the program need to turn an element symbol into its atomic number, or a force-field type name into its index. Each does it with its own linear search and exact string comparison. Element symbols in the table are padded to two characters, so "O" or an upper-case "CL" from an input file finds nothing. The tables should offer one lookup for each. The element lookup should ignore padding and case. The type lookup should ignore padding but respect case, and both should say clearly when a name is unknown.

The class holds two name tables. shortAtomNames lists element symbols by atomic number minus one, and every one-letter symbol carries a trailing blank. shortAtomTypes starts with the bonded type names such as "HC", "HO" and "OC". After them come the trimmed symbols of every element that has a covalent radius. bondDistances is indexed by atomic numbers counted from 1, and row and column 0 stay 0. The class offers nothing that goes from a name back to a number. Callers therefore loop and compare: several of them step through shortAtomNames with s.equals(...), and the potential optimiser steps through shortAtomTypes until the token matches.

That search only succeeds if the caller already holds the string exactly as the table stores it. For oxygen the caller must write "O " with the blank, not "O". Crystal file formats often write symbols in upper case, and "CL" never equals "Cl". Each caller also decides for itself what a miss means: an index equal to the array length, a flag, or nothing at all. The weakness sits in this class, because only this class knows about the padding.

I want two static lookups built once from the existing arrays. atomNumber returns the atomic number counted from 1, the same index bondDistances uses, and 0 when the symbol is unknown. That 0 is the empty row of bondDistances, so it can never be mistaken for a real element. typeNumber returns the index into shortAtomTypes, or -1 when there is none, because 0 is a valid type index ("HC"). Both are backed by HashMaps filled in the existing static block. That avoids adding a second initialisation path, and the static block runs after shortAtomTypes exists, since field initialisers and static blocks run in textual order. The maps are declared right after shortAtomTypes, before the block.

Another option is a single helper that loops with equalsIgnoreCase over both arrays. For types that would be wrong. "HO" is hydrogen on oxygen at index 2, while the fallback for holmium, element 67, is "Ho" at index 33 + 66 = 99. A case-blind type lookup would merge the two. So the type lookup matches exactly, with case, and only trims surrounding blanks, which is harmless because no type name contains a blank.

Element symbols have no such clash. No two differ only in case, so I key the element map by the trimmed symbol upper-cased with Locale.ROOT. That keeps the keys independent of the platform locale; a Turkish default locale would otherwise upper-case "i" differently.

For types I fill the map with putIfAbsent, so a name that ever occurred twice would keep its first index. That is exactly what the present loops return, since they stop at the first match. With today's table there are no exact duplicates: "D" is a bonded type and not an element symbol, and "NO" never meets nobelium because the fallback covers only the first 96 elements. The rule still guards against future additions to the bonded list.

Some examples make this concrete. Today a caller searching for "O" runs through all of shortAtomNames without a match, because the stored entry is "O ". With the change, atomNumber("O"), atomNumber("O ") and atomNumber("o") all give 8, and atomNumber("CL") gives 17. atomNumber("D") gives 0, since deuterium is only a type name here. For types, typeNumber("OC") gives 24, matching the index the crystal test checks through shortAtomTypes. typeNumber("HO") gives 2, typeNumber("Ho") gives 99, and typeNumber("XX") gives -1. typeNumber("C") gives 38, the carbon fallback after the 33 bonded types.

No existing name or array changes. The arrays keep their contents and order, and bondDistances is filled exactly as before, so every current caller keeps working and can move to the lookups later. The comment on shortAtomNames stays true. The new methods document the padding and case rules and the miss values, and the class gets imports for HashMap, Map and Locale. Passing null throws a NullPointerException from trim. I leave that as it is, because a null symbol is a caller bug and not an unknown element.

A test should pin down a few cases. atomNumber should ignore padding and case: "O", "O " and "o" give 8, and "CL" gives 17. Unknown symbols should give 0, and for every i atomNumber(shortAtomNames[i]) should equal i + 1. typeNumber should return, for every entry of shortAtomTypes, the same index the current first-match loop finds. It should keep "HO" and "Ho" apart and return -1 for an unknown name.

@@ -1,3 +1,7 @@
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Element and force-field type tables.
  */
@@ -46,17 +50,43 @@
         "O2", "O1", "OC", "ON", "OH2", "P4", "PO4-", "S4", "S2", "S1", "SO4-");
 
     /**
+     * Atomic number by upper-case element symbol without blanks, filled from shortAtomNames.
+     */
+    private static final Map<String, Integer> atomNumbers = new HashMap<>();
+
+    /**
+     * Index into shortAtomTypes by exact type name; a name that occurs twice keeps its first index.
+     */
+    private static final Map<String, Integer> typeNumbers = new HashMap<>();
+
+    /**
      * Bond-length limit in Angstrom, indexed by the two atomic numbers counted from 1: the sum of
      * the covalent radii plus 0.4. Row and column 0 stay 0.
      */
     public static final float[][] bondDistances = new float[shortAtomNames.length + 1][shortAtomNames.length + 1];
 
     static {
+        for (int i = 0; i < shortAtomNames.length; i++) {
+            atomNumbers.put(shortAtomNames[i].trim().toUpperCase(Locale.ROOT), i + 1);
+        }
+        for (int i = 0; i < shortAtomTypes.length; i++) {
+            typeNumbers.putIfAbsent(shortAtomTypes[i], i);
+        }
         for (int i = 1; i < bondDistances.length; i++) {
             for (int j = 1; j < bondDistances.length; j++) {
                 bondDistances[i][j] = radius(i) + radius(j) + 0.4f;
             }
         }
+    }
+
+    /**
+     * Atomic number of an element symbol, counted from 1 like the bondDistances index. Blanks around
+     * the symbol and its case do not matter, so "O", "O " and "o" all give 8 and "CL" gives 17.
+     * Returns 0, the empty row of bondDistances, for an unknown symbol.
+     */
+    public static int atomNumber(String symbol) {
+        Integer number = atomNumbers.get(symbol.trim().toUpperCase(Locale.ROOT));
+        return number == null ? 0 : number;
     }
 
     private static float radius(int atomNumber) {
@@ -71,4 +101,14 @@
         }
         return result;
     }
+
+    /**
+     * Index into shortAtomTypes of a force-field type name, or -1 if there is none. Blanks around the
+     * name are ignored, but case must match, because "HO" (hydrogen on oxygen) and the holmium
+     * fallback "Ho" differ only in case.
+     */
+    public static int typeNumber(String name) {
+        Integer number = typeNumbers.get(name.trim());
+        return number == null ? -1 : number;
+    }
 }
